The boss model hardly moves. Only the small head-linked box turns with the look direction. The two large boxes at the origin stay fixed, so that box visibly drifts away from them whenever the mob looks around. Nothing shows the melee attack. The arms are frozen while the mob stands still, and riding a boat or minecart leaves it in a walking pose. The model should be posed again every frame from its constructor layout, with:

- the origin boxes following the look direction together,
- a visible attack swing,
- an idle arm sway,
- a seated pose while riding.

Today func_78087_a sets only six rotations. field_78121_j takes netHeadYaw and headPitch, converted from degrees to radians. The two legs take equal and opposite tilts from func_76134_b of limbSwing. The two arms take walk swings at frequency 0.6662, with one of them shifted by π. Nothing else is ever set. The two 8×8×8 boxes, field_78116_c and field_78114_d, sit at pivot (0, 0, 0) like field_78121_j. They keep zero rotation forever. So with a netHeadYaw of 90, field_78121_j turns by about 1.571 radians while the boxes it sits against stay put. The file's own header calls this "one head-linked box", and that describes the problem exactly.

The second gap is the attack. The mob's only offensive task is EntityAIAttackMelee, and the model base class carries a swing value in field_78095_p. The renderer probably fills that value from the entity every frame. This model never reads it, so a hit lands with no arm movement at all. The body box field_78115_e is also never rotated. The same goes for the riding flag field_78093_q: a mounted boss keeps its legs hanging and swinging from limbSwing.

There is also a structural weakness that the new motion would expose. No part is ever put back to a known state. That is harmless while each frame overwrites the same few fields with plain assignments. An attack swing, though, has to add to the walk rotation and move the arm pivots while the body turns. Without a reset, those pivots and additive terms would pile up from frame to frame. So the first thing the pose code needs is a rest pose to start from.

I will record the rest pose once, at the end of the constructor. I keep an array of all eight parts in the drawing order render already uses, and a matching array of each part's pivot at that moment. A resetPose helper puts every part back on its recorded pivot through func_78793_a and zeroes all three angles through the existing setRotateAngle. Every call of func_78087_a starts with that reset. I prefer recording the pivots over retyping the constructor's numbers in the pose code. The arms are deliberately asymmetric: field_78113_g pivots at (5, 2, 0) and field_78112_f at (-5, 1, 0). A second copy of those numbers would silently drift if anyone reshapes the model.

Since the array holds the parts in drawing order, render can loop over it instead of naming the eight boxes one by one. The order stays c, d, g, f, e, i, h, j, and every box still draws with the same scale. The render comment said each constructor pivot is "used as is". That stops being true while an attack swing is turning the body, so the comment has to say that the arm pivots move then.

For the look direction, I compute yaw and pitch once with the same 180/π division as before. I set them on field_78116_c, then copy all three rotations from it to field_78114_d and field_78121_j through a small copyRotation helper. All three share the origin pivot, so turning them by identical angles keeps them together. field_78121_j ends up exactly where it does today: Y is the yaw, X is the pitch, and Z is 0, the value it always had. The old comment "Only field_78121_j is turned by these two values" becomes false and is rewritten.

The walk swing of legs and arms stays as it is. Its comments get one clarification each, because they are no longer the whole story. For the legs, the seated pose overrides the equal-and-opposite tilt. For the arms, the later terms add to the walk amplitude.

The attack follows the familiar biped shape, which the file's naming and layout already echo. The body twist is the sine of the square root of field_78095_p times 2π, scaled by 0.2, and it goes on field_78115_e's Y angle. The arms do not hang from the body, so their pivots have to turn with it by hand. A turnPivotAroundY helper rotates the pivot's x and z about the vertical axis through the origin, using func_76134_b and func_76126_a, and leaves the height alone. For the arm at (-5, 1, 0) that gives x = -5·cos θ and z = 5·sin θ. I also considered hard-coding ±5 for the pivot distance. That would have thrown away the asymmetric heights and any future offsets, so rotating the recorded pivot is the honest choice.

The striking arm is field_78112_f, the one pivoted at negative x. Its X angle drops by sin(eased·π)·1.2 plus a reach term, where eased is 1 − (1 − p)⁴. The reach term scales with how far the head pitch is from 0.7. The arm also gains an extra 2θ of yaw and a Z tilt of sin(p·π)·−0.4. I keep the striking side fixed rather than asking the entity which hand is primary. That keeps the model free of entity queries and matches the single sword-style attack this mob has.

Worked example with field_78095_p = 0.25 and level head pitch. The twist is 0.2·sin(0.5·2π), essentially zero. eased is 1 − 0.75⁴ ≈ 0.684, and sin(0.684π) ≈ 0.838. The reach is sin(π/4)·0.7·0.75 ≈ 0.371. The arm's X angle therefore falls by about 1.006 + 0.371 ≈ 1.377 radians, and its Z angle moves by about −0.283. Today the same frame leaves the arm at its walk angle only.

At field_78095_p = 0.125 the twist is about 0.2·sin(2.221) ≈ 0.159. The arm pivot moves from (-5, 1, 0) to roughly (-4.937, 1, 0.792). The other arm mirrors that, to about (4.937, 2, -0.792). On the next frame with no swing, resetPose returns both to their constructor pivots.

The idle sway adds cos(ageInTicks·0.09)·0.05 + 0.05 to one arm's Z angle and subtracts it from the other's. It also rocks the X angles by ±sin(ageInTicks·0.067)·0.05. At ageInTicks 0, with no walking, field_78112_f ends with a Z angle of 0.1 and field_78113_g with −0.1, where both are 0 today. The sway is small enough to sit under the walk swing, but the arms no longer freeze when the mob stands still.

The seated pose applies only when field_78093_q is true. Both arms tilt forward by π/5. The legs are set outright to an X angle of −1.4137167, with Y angles of ±π/10 and Z angles of ±0.0785, so they spread evenly. I place it before the attack so that a mounted mob can still swing.

EntityCustom is untouched. Its registration, attributes, drops and boss bar stay exactly as they are. The test that constructs EntityCustom and the difficulty table built on EntityCustom::new see no difference. The eight public part fields keep their names and boxes, and only two new private arrays join them.

A test should pin these behaviours:

- After one call of func_78087_a with netHeadYaw 90, the three origin boxes carry identical rotations.
- After a call with field_78095_p at 0.125 followed by a call at 0, both arm pivots are back at (5, 2, 0) and (-5, 1, 0) and the body's Y angle is 0, which proves nothing accumulates.
- With field_78093_q set, both legs read −1.4137167 on X regardless of limbSwing.
- At rest with ageInTicks 0, the Z angles of the two arms are ±0.1.

@@ -3,8 +3,10 @@
  * model, and a green boss bar. EntityCustom sets its AI tasks, equipment and attributes in the
  * constructor, and it refuses four kinds of damage. It hands its hurt, initial-spawn and
  * player-collision events to three procedure classes through maps keyed "entity", "x", "y", "z"
- * and "world". ModelTallingBiped builds eight boxes once, draws them in a fixed order, and swings
- * the legs, the arms and one head-linked box from the walk values.
+ * and "world". ModelTallingBiped builds eight boxes once, draws them in a fixed order, and poses
+ * them every frame from their constructor layout: the three boxes at the origin follow the look
+ * direction together, the legs and arms swing from the walk values, the arms sway while idle, one
+ * arm and the body follow the attack swing, and arms and legs take a seated pose while riding.
  */
 package net.mcreator.jetie;
 
@@ -245,7 +247,8 @@
 
 	/**
 	 * A model on a 64×64 texture made of eight independent boxes with no parent links, so each
-	 * part is placed and rotated on its own.
+	 * part is placed and rotated on its own. Every frame's pose starts again from the pivots the
+	 * constructor set, with all rotations at zero.
 	 */
 	public static class ModelTallingBiped extends ModelBase {
 		public ModelRenderer field_78114_d;
@@ -256,6 +259,10 @@
 		public ModelRenderer field_78113_g;
 		public ModelRenderer field_78123_h;
 		public ModelRenderer field_78121_j;
+		// All eight boxes in drawing order, with the pivot each had when the constructor finished;
+		// filled once in the constructor and read by every frame's pose and by rendering.
+		private final ModelRenderer[] parts;
+		private final float[][] restPivots;
 		public ModelTallingBiped() {
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -290,18 +297,18 @@
 			field_78121_j = new ModelRenderer(this, 24, 0);
 			field_78121_j.func_78793_a(0.0F, 0.0F, 0.0F);
 			field_78121_j.func_78790_a(-3.0F, -6.0F, -1.0F, 6, 6, 1, 0.0F);
+			parts = new ModelRenderer[]{field_78116_c, field_78114_d, field_78113_g, field_78112_f, field_78115_e, field_78124_i,
+					field_78123_h, field_78121_j};
+			restPivots = new float[parts.length][];
+			for (int i = 0; i < parts.length; i++)
+				restPivots[i] = new float[]{parts[i].field_78800_c, parts[i].field_78797_d, parts[i].field_78798_e};
 		}
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-			// Every box is drawn with the same scale in this fixed order, and none is a child of
-			// another, so each pivot set in the constructor is used as is.
-			field_78116_c.func_78785_a(scale);
-			field_78114_d.func_78785_a(scale);
-			field_78113_g.func_78785_a(scale);
-			field_78112_f.func_78785_a(scale);
-			field_78115_e.func_78785_a(scale);
-			field_78124_i.func_78785_a(scale);
-			field_78123_h.func_78785_a(scale);
-			field_78121_j.func_78785_a(scale);
+			// Every box is drawn with the same scale in the fixed order of parts, and none is a
+			// child of another, so each box uses the pivot the last pose left it on: the one set in
+			// the constructor, except for the two arms while the body turns in an attack swing.
+			for (ModelRenderer part : parts)
+				part.func_78785_a(scale);
 		}
 		/**
 		 * Overwrites all three rotation fields of the given part, discarding any earlier values.
@@ -311,22 +318,94 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+		/**
+		 * Puts every part back on the pivot it had when the constructor finished, with all three
+		 * rotations at zero.
+		 */
+		private void resetPose() {
+			for (int i = 0; i < parts.length; i++) {
+				parts[i].func_78793_a(restPivots[i][0], restPivots[i][1], restPivots[i][2]);
+				setRotateAngle(parts[i], 0.0F, 0.0F, 0.0F);
+			}
+		}
+		/**
+		 * Gives the second part the same three rotations as the first.
+		 */
+		private void copyRotation(ModelRenderer from, ModelRenderer to) {
+			setRotateAngle(to, from.field_78795_f, from.field_78796_g, from.field_78808_h);
+		}
+		/**
+		 * Turns the part's pivot about the vertical axis through the model origin by the given
+		 * angle in radians; the pivot's height is kept.
+		 */
+		private void turnPivotAroundY(ModelRenderer part, float angle) {
+			float x = part.field_78800_c;
+			float z = part.field_78798_e;
+			float cos = MathHelper.func_76134_b(angle);
+			float sin = MathHelper.func_76126_a(angle);
+			part.field_78800_c = x * cos + z * sin;
+			part.field_78798_e = z * cos - x * sin;
+		}
 		public void
 		func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+			// Start every frame from the rest pose so that no rotation or moved pivot from the
+			// previous frame carries over.
+			resetPose();
 			// Dividing by 180/π converts degrees to radians, so a value of 90 gives about 1.571.
-			// Only field_78121_j is turned by these two values.
-			field_78121_j.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			field_78121_j.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// Both legs use the same func_76134_b term with factors -1 and +1, so they always tilt
-			// by equal and opposite angles scaled by limbSwingAmount.
+			// The two 8×8×8 boxes and field_78121_j all pivot at the origin and turn together by
+			// these two values, so they never come apart.
+			float yaw = netHeadYaw / (180F / (float) Math.PI);
+			float pitch = headPitch / (180F / (float) Math.PI);
+			setRotateAngle(field_78116_c, pitch, yaw, 0.0F);
+			copyRotation(field_78116_c, field_78114_d);
+			copyRotation(field_78116_c, field_78121_j);
+			// Both legs use the same func_76134_b term with factors -1 and +1, so while walking they
+			// tilt by equal and opposite angles scaled by limbSwingAmount; the seated pose below
+			// replaces this while riding.
 			field_78123_h.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			field_78124_i.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			// Both arms use frequency 0.6662, and one adds π to the argument to shift its phase.
-			// The 2.0 × 0.5 cancels, leaving an amplitude of limbSwingAmount times the
-			// func_76134_b value.
+			// The 2.0 × 0.5 cancels, leaving a walk amplitude of limbSwingAmount times the
+			// func_76134_b value; the seated pose, attack swing and idle sway below add to it.
 			field_78113_g.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 2.0F * limbSwingAmount * 0.5F;
 			field_78112_f.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
+			// Seated pose while riding: both arms reach forward and the legs lift nearly level,
+			// spread by the same angle to each side.
+			if (field_78093_q) {
+				field_78112_f.field_78795_f += -((float) Math.PI / 5F);
+				field_78113_g.field_78795_f += -((float) Math.PI / 5F);
+				setRotateAngle(field_78123_h, -1.4137167F, (float) Math.PI / 10F, 0.07853982F);
+				setRotateAngle(field_78124_i, -1.4137167F, -(float) Math.PI / 10F, -0.07853982F);
+			}
+			// Attack swing from field_78095_p: the body box turns about its vertical axis, both
+			// arm pivots turn with it around the origin, and the arm pivoted at negative x strikes
+			// forward and inward.
+			if (field_78095_p > 0.0F) {
+				float twist = MathHelper.func_76126_a((float) Math.sqrt(field_78095_p) * ((float) Math.PI * 2F)) * 0.2F;
+				field_78115_e.field_78796_g = twist;
+				turnPivotAroundY(field_78112_f, twist);
+				turnPivotAroundY(field_78113_g, twist);
+				field_78112_f.field_78796_g += twist;
+				field_78113_g.field_78796_g += twist;
+				float eased = 1.0F - field_78095_p;
+				eased *= eased;
+				eased *= eased;
+				eased = 1.0F - eased;
+				float lift = MathHelper.func_76126_a(eased * (float) Math.PI);
+				float reach = MathHelper.func_76126_a(field_78095_p * (float) Math.PI) * -(field_78116_c.field_78795_f - 0.7F) * 0.75F;
+				field_78112_f.field_78795_f -= lift * 1.2F + reach;
+				field_78112_f.field_78796_g += twist * 2.0F;
+				field_78112_f.field_78808_h += MathHelper.func_76126_a(field_78095_p * (float) Math.PI) * -0.4F;
+			}
+			// Idle sway from ageInTicks, so the arms keep moving while the mob stands still; the
+			// two arms mirror each other on both the Z and the X term.
+			float sway = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+			float rock = MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+			field_78112_f.field_78808_h += sway;
+			field_78113_g.field_78808_h -= sway;
+			field_78112_f.field_78795_f += rock;
+			field_78113_g.field_78795_f -= rock;
 		}
 	}
 }
